The slim coupon button can show the state of a coupon it no longer represents. Once one coupon has been downloaded, every coupon later bound to the same recycled view shows as downloaded and its click is ignored, so the user cannot get it. For a mall number without its own resources, the button also keeps the previous coupon's icon.

The button should always match the bound coupon. A view that returns to a coupon downloaded through it should still show it as complete. An unknown mall number should get mall "1"'s icon, as it already gets that mall's color.

The button's look and behaviour both hang on `mClickStatus`. It starts as `Normal()`, and `initViews` simply calls `decorateButton` on whatever it holds. The comment in `initViews` already admits the weak point: `bindView` never resets the status, so a holder keeps its `Clicked` state across rebinds. In a recycled list the holder outlives the coupon it was showing, so a fact about one coupon turns into a fact about the view.

The consequence is more than cosmetic. `CouponSlimClickListener` returns immediately when `holder.mClickStatus` is `Clicked`. A coupon that inherits that status therefore shows the completion text and also cannot be downloaded through that holder.

Take a holder bound to coupon "A100", whose download finishes and leaves `mClickStatus` as `Clicked`. The holder is then bound to "B200", whose text is "10% off". Under the present lines `bindView` runs `extractData` and then `initViews`, which still calls `Clicked.decorateButton`. The button shows the `coupon_download_complete` string on a `gray4` frame, and "10% off" never appears.

There is a second leftover of the same sort in `Normal.decorateButton`. The color lookup has a fallback for a mall number missing from `mCouponViewResMap`, but the icon is only set inside a `let` on the same lookup. For mall "3" the stroke and text get the fallback color, while `couponSlimDownloadImage` is left untouched. If the view last showed mall "2", mall "3" now wears mall "2"'s icon.

The second leftover matters more once the first is fixed. A holder that goes from `Clicked` back to `Normal` has the plain `common_icon_coupon_download` image set. With an unmapped mall number that image would stay on a button which is otherwise in its normal colors. So I treat both as one problem: after a bind, nothing on the button may come from the previous coupon.

The simplest repair for the status is to assign `Normal()` on every bind. I reject it because it loses something that works today: when the same coupon is bound again, for instance after a list refresh, the button still says that the download is complete. A blind reset would offer a coupon that the user has just taken. The status has to follow the coupon, so the holder needs to remember which coupon numbers were completed through it.

I put that memory behind the setter of `mClickStatus`. The listener probably assigns the property from outside this class, and a setter lets that assignment keep working exactly as written. When the new value is `Clicked`, the current `mCouponNo` goes into `mDownloadedCoupons`; any other value takes it out. The property initializer writes the field directly and does not run the setter, so construction is unaffected.

On the bind side, `restoreClickStatus` runs between `extractData` and `initViews`. The order matters, because `extractData` is what presumably fills `mCouponNo`, and the status has to be settled before `initViews` draws it. With the example above, binding "B200" finds only "A100" in the set, so the status becomes `Normal` and the button shows "10% off" with a working click. Binding "A100" again in that holder gives `Clicked` and the completion text.

A coupon without a number needs a decision. It has no identity to remember, so the setter leaves the set alone and the next bind gives `Normal`. Today such an item would stay `Clicked` on a rebind, but so would every unrelated item after it. Falling back to a clickable button is the safer result, since a wrong `Clicked` blocks the download entirely.

I considered sharing the set between holders, so that a coupon completed in one view would also show as complete in another. That would need state living outside the holder, with its own rules for when it is cleared, for example when another user logs in. The present status is per holder as well, so nothing gets worse here, and I prefer to keep the memory's lifetime tied to the view. The limit is real, though: a downloaded coupon that lands in a different holder still starts as `Normal`, as it does now.

For the icon, I take color and icon from a single lookup in `Normal`, falling back to the entry for mall "1". The color fallback already equals that entry's color, so colors do not change for any mall number. Only the icon of an unmapped number changes, from whatever the view held before to the icon of mall "1". Since the fallback now relies on that entry being present, the comment on the map should say so.

I also want the two decorations to be unable to drift apart again. Both set the text, text color, stroke color, frame color and icon on the same views, and the icon bug exists because one of them could skip a value without anyone noticing. A private `applyButtonLook` that takes all five as required parameters makes such an omission a compile error. The values that `Clicked` passes are the ones it sets today: `white1` text, `gray4` stroke and frame, the completion string and the plain icon.

One thing still has to be checked in the listener. If the download answer arrives after the holder has been rebound, assigning `Clicked` would mark the coupon bound at that moment, because the setter reads `mCouponNo` then. The same late answer already paints the wrong coupon today, and this class alone cannot tell which request an assignment belongs to. I leave that case out of this work.

A test should bind one coupon, assign `holder.Clicked()` to `mClickStatus`, then bind a second coupon and expect `Normal` with the second coupon's own text. Binding the first again should give `Clicked`, and so should binding it twice in a row. A further case should bind mall "3" right after a completed coupon and expect the icon of mall "1". Finally, an item with a null coupon number should come out as `Normal` after a completed one.

@@ -45,53 +45,92 @@
     /** Mall number. */
     private var mMallNo : String = "1"
 
-    // Button state; decides the text and colors of the button.
+    /**
+     * Numbers of the coupons whose download was completed through this holder.<br/>
+     * The holder is reused for other coupons, so the state has to be remembered per coupon.
+     */
+    private val mDownloadedCoupons = mutableSetOf<String>()
+
+    /**
+     * Button state of the coupon bound now; decides the text, colors and icon of the button.<br/>
+     * Assigning it also records the state for the current mCouponNo, so that a later bind of the
+     * same coupon can restore it. A coupon without a number cannot be remembered.
+     */
     internal var mClickStatus : ClickStatus = Normal()
+        set(value) {
+            field = value
+            val couponNo = mCouponNo ?: return
+            if (value is Clicked) {
+                mDownloadedCoupons.add(couponNo)
+            } else {
+                mDownloadedCoupons.remove(couponNo)
+            }
+        }
 
     /** Button decoration before the coupon is downloaded. */
     inner class Normal : ClickStatus {
         override fun decorateButton() {
-            // Mall numbers missing from mCouponViewResMap, such as "3", fall back to the
-            // mall_lotte_on color. The map is declared after mClickStatus, but this only runs
-            // after construction has finished.
-            val backColor = ContextCompat.getColor(itemView.context, mCouponViewResMap[mMallNo]?.first ?: R.color.mall_lotte_on)
+            // Mall numbers missing from mCouponViewResMap, such as "3", fall back to both the
+            // color and the icon of mall "1". The map is declared after mClickStatus, but this
+            // only runs after construction has finished.
+            val (colorRes, iconRes) = mCouponViewResMap[mMallNo] ?: mCouponViewResMap.getValue("1")
+            val backColor = ContextCompat.getColor(itemView.context, colorRes)
             // rmksCnts must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws.
             // When it is null or empty, white is used.
             val textColor = if (mTxtData?.rmksCnts.isNullOrEmpty()) "#ffffff" else mTxtData?.rmksCnts
-            val textView = viewBinding.couponSlimText
-            textView.text = mTxtData?.txtCnts
 
             // The text takes the mall color, while textColor fills the frame behind it.
-            textView.setTextColor(backColor)
-
-            val layoutView = viewBinding.couponSlimContainer
-            layoutView.strokeColor = backColor
-            viewBinding.couponSlimFrame.setBackgroundColor(Color.parseColor(textColor))
-            // For an unmapped mall number the icon is not set, so a recycled view keeps its
-            // previous image.
-            mCouponViewResMap[mMallNo]?.let {
-                viewBinding.couponSlimDownloadImage.setImageResource(it.second)
-            }
+            applyButtonLook(
+                text = mTxtData?.txtCnts,
+                textColor = backColor,
+                strokeColor = backColor,
+                frameColor = Color.parseColor(textColor),
+                iconRes = iconRes
+            )
         }
     }
 
     /** Button decoration after the coupon is downloaded. */
     inner class Clicked : ClickStatus {
         override fun decorateButton() {
-            val backColor = ContextCompat.getColor(itemView.context, R.color.white1)
-            val textView = viewBinding.couponSlimText
-            textView.text = itemView.context.getString(R.string.coupon_download_complete)
-
-            textView.setTextColor(backColor)
-
-            val layoutView = viewBinding.couponSlimContainer
-            layoutView.strokeColor = ContextCompat.getColor(itemView.context, R.color.gray4)
-            viewBinding.couponSlimFrame.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray4))
-            viewBinding.couponSlimDownloadImage.setImageResource(R.drawable.common_icon_coupon_download)
-        }
-    }
-
-    /** Resource map (color, download icon) for each mall number. */
+            val backColor = ContextCompat.getColor(itemView.context, R.color.gray4)
+
+            applyButtonLook(
+                text = itemView.context.getString(R.string.coupon_download_complete),
+                textColor = ContextCompat.getColor(itemView.context, R.color.white1),
+                strokeColor = backColor,
+                frameColor = backColor,
+                iconRes = R.drawable.common_icon_coupon_download
+            )
+        }
+    }
+
+    /**
+     * Sets everything on the button that depends on its state.<br/>
+     * All values are required, so no state can leave a part of the previous coupon on a recycled
+     * view.
+     */
+    private fun applyButtonLook(
+        text : CharSequence?,
+        textColor : Int,
+        strokeColor : Int,
+        frameColor : Int,
+        iconRes : Int
+    ) {
+        val textView = viewBinding.couponSlimText
+        textView.text = text
+        textView.setTextColor(textColor)
+
+        val layoutView = viewBinding.couponSlimContainer
+        layoutView.strokeColor = strokeColor
+        viewBinding.couponSlimFrame.setBackgroundColor(frameColor)
+        viewBinding.couponSlimDownloadImage.setImageResource(iconRes)
+    }
+
+    /**
+     * Resource map (color, download icon) for each mall number.<br/>
+     * The entry "1" is also the fallback for unmapped mall numbers, so it must always be present.
+     */
     private val mCouponViewResMap = mapOf(
         "1" to (R.color.mall_lotte_on to R.drawable.common_icon_coupon_download_lotteon),
         "2" to (R.color.mall_el_lotte to R.drawable.common_icon_coupon_download_ellotte),
@@ -118,9 +157,22 @@
 
         extractData(entity)
 
+        // Needs the coupon number of the new entity, and has to come before the button is drawn.
+        restoreClickStatus()
+
         initViews()
 
         return true
+    }
+
+    /**
+     * Sets the button state that belongs to the coupon bound now.<br/>
+     * A coupon downloaded through this holder is shown as complete again. Any other coupon, and
+     * one without a number, starts as not downloaded and can be clicked.
+     */
+    private fun restoreClickStatus() {
+        val isDownloaded = mCouponNo?.let { it in mDownloadedCoupons } ?: false
+        mClickStatus = if (isDownloaded) Clicked() else Normal()
     }
 
     /** Extracts the values used by the view from the entity. */
@@ -136,7 +188,8 @@
 
     /** View initialization and button decoration. */
     internal fun initViews() {
-        // bindView never resets mClickStatus, so a holder keeps its Clicked state across rebinds.
+        // bindView has already matched mClickStatus to the bound coupon. The click listener also
+        // calls this to redraw the button.
         mClickStatus.decorateButton()
     }
 
